The update check gives up after a single try. When the server data cannot be fetched, probably because the network is briefly unavailable, the service stops straight away and the user hears nothing about a new version until the next scheduled check. The check should try again a few times, waiting longer before each new try. It must still stay off the main thread. If the service is destroyed while it is waiting, the check should end promptly and must not post a notification afterwards. Nothing else about when or how the notification appears should change.

Today `onCreate` starts one worker thread. That thread calls `UpdateManager.urlForUpdates(NotifyingService.this, true)` exactly once. If the result is null, the `updatesLiveXMLData != null` test fails and the thread falls through to `stopSelf()`. So one failed fetch ends the whole check. A null result most likely means the download or parse failed, not that there is no update. "No update" is reported separately, through `UpdateManager.updatesAreOnServer`. A momentary loss of connectivity therefore costs a full alarm interval before the user can learn about a new version.

The service already holds the tool for a cancellable wait, and nothing uses it. `mCondition` is created closed in `onCreate` and opened in `onDestroy`, but the worker never blocks on it. `ConditionVariable.block(long)` does what a retry needs. It waits for up to the given time and returns true if the condition was opened, which here means the service was destroyed. It returns false if the time ran out. So one call both sleeps between attempts and wakes early on destroy. A `Thread.sleep` would need interruption plumbing and a reference to the thread. A `Handler` with delayed posts would move the scheduling onto the main looper for no gain. The condition variable is the natural fit and keeps all waiting on the worker thread.

There is an ordering problem I have to fix before the worker can rely on the condition. `onCreate` calls `notifyingThread.start()` only after assigning `mCondition`, but the thread object is built before that, with a blank line and the assignment in between. The order happens to be safe today because the worker never touches the field. Once the worker blocks on `mCondition`, I want the assignment plainly ahead of the thread's creation. I also want a comment saying why, so that no later reshuffle can let the thread see a null field.

I will move the fetching into a private method, `fetchUpdates`, so the `run` body keeps its current shape. The method loops up to `MAX_ATTEMPTS` times. Before each attempt it checks whether the service has been destroyed. It returns the first non-null wrapper. After a failed attempt that is not the last, it blocks on `mCondition` for the current delay and doubles the delay. If the block returns true, it returns null at once. When all attempts fail it returns null, and `run` then behaves exactly as it does today for a null result: no notification, and the service stops.

For the numbers I choose three attempts and a first delay of thirty seconds. The second wait is then sixty seconds, so the longest extra time the service stays alive is ninety seconds plus the fetch times. That is short enough for a service started by an alarm. It is also long enough to ride out a brief network change. Doubling is ordinary backoff and avoids hammering a server that is struggling. I keep both values as private constants with comments, not as settings, because no stored preference or server protocol should depend on them.

Destruction needs a flag besides the condition. `block` only reports destruction while the thread is waiting. The service could also be destroyed while `urlForUpdates` itself is running. In that case the fetch may well return data, and without a flag the worker would post a notification from a service that no longer exists. A `volatile boolean mDestroyed` set in `onDestroy` before `mCondition.open()` covers both cases. `fetchUpdates` checks it before each attempt. After the fetch, `run` checks it once and returns early without notifying. Setting the flag before opening the condition matters: a worker woken by `open()` is then guaranteed to see it.

On that early return I skip `stopSelf()` as well. `onDestroy` has already run, so there is nothing to stop. Calling it would probably do no harm, but skipping it states the intent plainly. The existing comment claims the service stops "after every check". That stops being strictly true, so I will reword it to say every check that runs to the end. I will also update the file's header comment to describe the retries and the abandoned case, since it currently says the service stops itself whatever the outcome.

The initial `new UpdateXMLWrapper()` in `run` is overwritten before use in the present lines. With the fetch moved into a method, the variable can simply take the method's result. The separate assignment line goes away.

Take two examples. First, suppose the first fetch returns null and the second returns a wrapper whose `updateVersion` is newer than the stored previous server version. Under the present lines the worker sees null, skips the whole `if`, and stops: no notification. Under the new lines the worker waits thirty seconds on `mCondition`, with `block` returning false. It fetches again, gets the wrapper, and posts the notification through `showNotification` with `MOOD_NOTIFICATIONS` as before. Second, suppose every fetch returns null and the system destroys the service ten seconds into the first wait. Today the service would already have stopped after the single null. With the change, `onDestroy` sets `mDestroyed` and opens the condition, and `block` returns true about ten seconds in. `fetchUpdates` then returns null and `run` returns without notifying. The thread ends instead of sleeping out the rest of its delays.

Some other things stay as they are. The receiver that cancels `MOOD_NOTIFICATIONS` and the alarm that starts the service by class name depend only on the constant and the class, and both are unchanged. `onBind`, the binder, and `showNotification` are untouched, so the notification text, the extras and the pending-intent flags stay the same. If the service is started again while a check is waiting, `onCreate` does not run again. The one worker keeps going, and it still ends with a single `stopSelf()`, as today.

A test should pin down four things. With `urlForUpdates` returning null twice and then a newer version, exactly one notification is posted, and the waits are thirty and then sixty seconds. With all three fetches null, no notification is posted and `stopSelf` is reached after the third attempt without a third wait. Destroying the service during a wait makes the worker finish promptly without notifying. Destroying it while a fetch is in flight suppresses the notification even when that fetch succeeds.

One remaining risk is that `urlForUpdates` might return null for reasons that retrying cannot fix. An example would be a malformed but reachable response. In that case the extra attempts cost at most two more requests per alarm, and I accept that.

@@ -1,9 +1,11 @@
 /*
  * Checks for an update each time it starts, working on a background thread so the network work
- * stays off the main thread. UpdateManager supplies the server data. When updates exist and
+ * stays off the main thread. UpdateManager supplies the server data; when no data comes back the
+ * fetch is tried again a few times, waiting longer before each new attempt. When updates exist and
  * VersionHelper.isNewer accepts the offered version over the one stored by
  * MyStartupIntentReceiver, the service posts a notification that opens NotifyingDialogActivity
- * with the data. The service then stops itself whatever the outcome.
+ * with the data. If the service is destroyed before the check finishes, the check is abandoned and
+ * nothing is posted. Otherwise the service then stops itself whatever the outcome.
  */
 package com.qo.android.updates;
 
@@ -29,9 +31,16 @@
      * MyStartupIntentReceiver cancels the same id.
      */
     public static final int MOOD_NOTIFICATIONS = ResourceHelper.getLayoutId("quickoffice");
+
+    /** How many times the server data is requested before the check gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; every later wait is twice the one before it. */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
    
     private ConditionVariable mCondition;
     private NotificationManager mNM;
+    private volatile boolean mDestroyed;
 
     @Override
     public void onCreate() {
@@ -40,14 +49,16 @@
 
         mNM = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
+        // The worker waits on the condition between attempts, so it must exist before the thread.
+        mCondition = new ConditionVariable(false);
         Thread notifyingThread = new Thread(null, mTask, "NotifyingService");
-        
-        mCondition = new ConditionVariable(false); 
         notifyingThread.start();
     }
 
     @Override
     public void onDestroy() {
+    	// The flag is set first so a worker woken by open() sees it and gives up at once.
+    	mDestroyed = true;
     	mCondition.open();
     }
 
@@ -55,10 +66,14 @@
 
         public void run() {
             Log.log("starting mTask");
-            UpdateXMLWrapper updatesLiveXMLData = new UpdateXMLWrapper();
+            UpdateXMLWrapper updatesLiveXMLData = fetchUpdates();
+            if (mDestroyed) {
+                // onDestroy already ran, so the service must neither notify nor stop itself again.
+                Log.debug("mNotifyingService destroyed before the check finished");
+                return;
+            }
 
             Log.log("starting showNotification"); 
-            updatesLiveXMLData = UpdateManager.urlForUpdates(NotifyingService.this, true);
             if (updatesLiveXMLData != null
                     && UpdateManager.updatesAreOnServer(updatesLiveXMLData)) {
                 // The stored version comes first and the server's version second, and
@@ -69,12 +84,42 @@
                     showNotification(ResourceHelper.getDrawableId("qo"), updatesLiveXMLData);
                 }
             }
-            // Stopping here ends the service after every check, whether or not a notification was
-            // shown.
+            // Stopping here ends the service after every check that runs to the end, whether or
+            // not a notification was shown.
             stopSelf();
             Log.debug("mNotifyingService stop");
         }
     };
+
+    /**
+     * Requests the server data up to MAX_ATTEMPTS times. Between attempts it waits on mCondition,
+     * which onDestroy opens, so a destroyed service stops waiting at once.
+     *
+     * @return the server data, or null when every attempt failed or the service was destroyed
+     */
+    private UpdateXMLWrapper fetchUpdates() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (mDestroyed) {
+                return null;
+            }
+            UpdateXMLWrapper data = UpdateManager.urlForUpdates(NotifyingService.this, true);
+            if (data != null) {
+                return data;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Log.log("no update data, attempt " + attempt + " of " + MAX_ATTEMPTS
+                    + ", retrying in " + delay + " ms");
+            if (mCondition.block(delay)) {
+                // Opened by onDestroy.
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
 
 	@Override
 	public IBinder onBind(Intent intent) {
